Job commands give almost nothing to diagnose when they misbehave. When a job is submitted, its response is never recorded, and a response without a job_ID goes on to be polled anyway. The polling loop reports only dots, with no count, status or elapsed time. An interrupted sleep only dumps a raw stack trace. Building the request also hides things: blank file, rule or user values are dropped for data loads and dimension builds, and a Deploy without a connected user gets a broken catalog path. Both happen without a word. The job commands should leave diagnostic traces for all of this through standard logging. Normal console output and the request sent should stay the same, and parameter values, which may be sensitive, must not be exposed.

Today `handleSuccessResponse` reads `job_ID` from the response body, prints the two localized messages, builds a `JobDetail` and then polls. Each pass sleeps three seconds, prints a dot and runs the detail command through `CommandManager`, until `getJobStatus()` is no longer "100". Apart from the dots, nothing records what happened. If the server answers without a `job_ID`, `jobId` comes back empty and the loop still starts, polling a job that has no id. If a job runs a long time, nobody can tell how many polls were made, what status each returned or how long the wait took. The only diagnostic in the method is `e.printStackTrace()` on an interrupted sleep, and it carries no context about which job was waiting.

`getRestParametersMap` has two silent decisions that are worth tracing. For `Dataload` and `DimBuild`, a `rulesFile`, `fileName` or `username` value that is null or only whitespace is skipped, so the job runs without that parameter and nothing says why. For `Deploy`, the path is built as "/users/" + `userName`. If no `connectedUserName` entry was in the map, the path becomes "/users/null". Finally, the map that is actually posted is never traced anywhere, so the parameter names after renaming (`db`, `file`, `rule`, `user`, `threads`, `option`, `buildOption`, `partialDataExpression`) can only be guessed.

I want diagnostics that a user can switch on without changing what the CLI prints. The file already has two output channels: `CliUtils.printLocalizedMessage`, which needs message keys in a resource bundle, and raw `System.out`. Neither fits. New localized keys would need bundle entries elsewhere, and printing to stdout would change the console output that scripts may parse. `java.util.logging` is in the standard library and needs no new dependency. With its default configuration, FINE records stay silent and WARNING records go to stderr. So I add one static `Logger` named after the class. Routine traces (submission, each poll, the final summary, dropped blanks, the outgoing parameter names) go at FINE. Only the cases that point at a real problem (a missing `job_ID`, an interrupted wait, a Deploy with no user) go at WARNING.

For the poll loop I keep a start time and a poll counter. After every `parseCommand` I log the poll number, the job id and the status just read. After the loop I log the final status, the number of polls and the elapsed milliseconds. The loop condition stays exactly `jobDetail.getJobStatus().equalsIgnoreCase("100")`, so the exit rule does not move. The extra `getJobStatus()` calls for logging are probably plain getters on state that the detail command filled in. The HTTP status of the submit response comes from `response.getStatus()`, which `javax.ws.rs.core.Response` already provides, and it is logged at FINE with the job id.

The interrupted sleep is the one place where I considered more than logging. The textbook fix is to restore the interrupt flag. Here, though, that would make every later `TimeUnit.SECONDS.sleep(3)` throw at once and turn the wait into a busy loop against the server. So I only replace `printStackTrace()` with a WARNING record that names the job and carries the exception. The loop goes on exactly as before, and the trace still reaches stderr under the default configuration.

Parameter values need care. `paramsMap` can hold user names and file paths, and for some job types probably credentials. The request trace therefore lists only the key sets of `params` and `paramsMap`, never the values. The warning for a missing `job_ID` does include the response body, because that body came from the server and is exactly what someone needs to see. The blank-value trace names only the option key and the job type.

Two examples. Take a `Dataload` whose `rulesFile` is "  " and whose `fileName` is "data.txt". Today `paramsMap` gets only `file` = "data.txt", and the rule disappears with no trace. With the new lines the map is identical. A FINE record states that the blank value for option "rulesFile" is not sent for that job type, and the closing FINE record lists parameter names containing `file` but not `rule`. Now take a `Deploy` called with no `connectedUserName`. Today `catalogExcelPath` is "/users/null" and nothing is said. Afterwards it is still "/users/null", since changing the request is out of scope, but a WARNING names the problem.

Nothing else has to change. `LcmExport` calls `super.handleSuccessResponse` and `ScriptExec` switches the type with `setJobType`. Both keep working, and the traces pick up the changed `jobType` because they read the field. `JobDetail` still receives the same id and the same `BaseJobs` instance. The only callers of these methods are the subclasses and the command machinery, and none of them observe logging. Messages use `MessageFormat` placeholders, so I avoid apostrophes in the patterns, since single quotes are special there.

For tests, I would attach a handler to the class's logger and check four things. A response without `job_ID` produces one WARNING that contains the body. A `Dataload` attribute map with a blank `username` produces the FINE record and still leaves `user` out of the map. A `Deploy` map without `connectedUserName` still yields "/users/null" and emits the WARNING. The final FINE record for a map that holds a secret-looking value contains only key names. A further test should confirm that the returned map is equal to what the current code returns for the same input, so the request sent is unchanged.

The observable differences are limited to log records. At default settings that means new stderr lines only for a missing job id, a Deploy with no user, and an interrupted wait, where a logger-formatted trace replaces the bare stack trace. Stdout, the localized messages, the dots, the loop's exit rule and the returned map all stay as they are.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.core.Response;
 
@@ -17,6 +19,13 @@
  */
 
 public abstract class BaseJobs extends BaseCommand {
+
+	/**
+	 * Diagnostics for job submission, polling and request building. Routine traces are
+	 * logged at FINE, conditions that point at a problem at WARNING. Parameter values
+	 * are never logged, only their names.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BaseJobs.class.getName());
 
 	private String jobType;
 	
@@ -53,19 +62,33 @@
 
 		//retrieving job_ID from the response and passing it to the job detail command
 		String jobId = JsonUtils.getPropertyValueFromJson(responseStr, "job_ID");
+		if (jobId == null || jobId.trim().length() == 0) {
+			LOGGER.log(Level.WARNING, "No job_ID found in the response of job type \"{0}\": {1}",
+					new Object[]{jobType, responseStr});
+		} else {
+			LOGGER.log(Level.FINE, "Job type \"{0}\" submitted with job_ID {1}, HTTP status {2}",
+					new Object[]{jobType, jobId, response.getStatus()});
+		}
 		CliUtils.printLocalizedMessage("JOB_SUBMITTED", new String[]{getName(), jobId});
 		CliUtils.printLocalizedMessage("JOB_EXECUTION_IN_PROGRESS");
 		jobDetail = new JobDetail(jobId,this);
 
+		long startTime = System.currentTimeMillis();
+		int pollCount = 0;
 		do {
 			try {
 				TimeUnit.SECONDS.sleep(3);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Interrupted while waiting to poll job " + jobId, e);
 			}
 			System.out.print(".");
 			CommandManager.getInstance().parseCommand(jobDetail, new String[0]);
+			pollCount++;
+			LOGGER.log(Level.FINE, "Poll {0} of job {1} returned status {2}",
+					new Object[]{pollCount, jobId, jobDetail.getJobStatus()});
 		} while (jobDetail.getJobStatus().equalsIgnoreCase("100"));
+		LOGGER.log(Level.FINE, "Job {0} finished polling with status {1} after {2} poll(s) and {3} ms",
+				new Object[]{jobId, jobDetail.getJobStatus(), pollCount, System.currentTimeMillis() - startTime});
 	}
 
 	@Override
@@ -107,6 +130,9 @@
 						if (value != null && value.trim().length() != 0) {
 							newKey = "fileName".equals(key) ? "file" : "rulesFile".equals(key) ? "rule" : "username".equals(key) ? "user" : key;
 							paramsMap.put(newKey, value);
+						} else {
+							LOGGER.log(Level.FINE, "Blank value for option \"{0}\" is not sent for job type \"{1}\"",
+									new Object[]{key, jobType});
 						}
 						break;
 					}
@@ -134,11 +160,17 @@
 
 		if(this instanceof Deploy) {
 			// Example: connected user "admin" gives catalogExcelPath "/users/admin".
+			if (userName == null) {
+				LOGGER.log(Level.WARNING, "No connected user name is available; catalogExcelPath is built as /users/null");
+			}
 			String path = "/users/" + userName;
 			paramsMap.put("catalogExcelPath", path) ;
 		}
 		params.put("jobtype", jobType);
 		params.put("parameters", paramsMap);
+		// Only names are logged here, since values may be sensitive.
+		LOGGER.log(Level.FINE, "Job type \"{0}\" request keys {1}, parameter names {2}",
+				new Object[]{jobType, params.keySet(), paramsMap.keySet()});
 		return params;
 	}
 }
